SearchFragmentRunnable takes an untyped target and a bare number that picks the action. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException once the runnable executes, away from the code that built it. The numbers also say nothing about what they select, either at a call site or in run(). Callers need a way to request each of the four actions by name, with the compiler checking the target's type. Code that already passes a target and a number must keep compiling and behaving exactly as it does now.

SearchFragmentRunnable holds a target typed as Any and a number called warnIfAbsent, and run() uses the number to decide both what to do and what to cast the target to. With 0 it casts to SearchListFragment, with 1 to AppOrderTransactionMetrics, with 2 to PhotosView, and with anything else to DiningSearchV14Fragment. The constructor knows none of this, because its signature accepts any object next to any number.

The weakness is therefore one of timing and readability. A mismatch is not rejected when the runnable is built; it surfaces as a ClassCastException from the cast inside run(). SearchListFragment creates one with itself and 0 and hands it to view.post, so for that kind of caller run() happens later, and the stack trace points at the runnable rather than at the line that chose the wrong pair. The name warnIfAbsent makes it worse, since it suggests a flag about warnings and not a selector.

I want the pairing of action and type written down once, in the class that owns the casts. A companion object with four functions does that: forSearchBarFocus takes a SearchListFragment, forOrderMetrics takes AppOrderTransactionMetrics, forPhotosPlaceholder takes a PhotosView and forDiningSearch takes a DiningSearchV14Fragment. Each one calls the existing constructor with the matching code, so there is still a single class and a single run(). The codes become private constants, and the branches for 0, 1 and 2 use those constants as labels, so the functions and the when cannot drift apart unnoticed.

The more thorough alternative is to replace the number with a sealed hierarchy or with four separate Runnable classes. That would remove the casts entirely, but it would also break construction with a target and a number, which SearchListFragment relies on, and it would take away the public target property, which other code may read. Another option is to validate the pair in an init block. That would move the exception to construction time, which changes when existing callers see it, and it would still be a runtime check where a compile-time one is available. Renaming warnIfAbsent is tempting too, but a caller using named arguments would stop compiling, so I leave the name and let the constants carry the meaning.

The dining search needs some care. It has no number of its own today, because it lives in the else branch and runs for 3, for -1 and for every other value that is not 0, 1 or 2. If I gave it an explicit branch and made else throw, a caller passing some other number with a DiningSearchV14Fragment would break. So I define ACTION_DINING_SEARCH as 3, keep else as it is, and put a comment at both ends saying that this code is handled there. The constant exists so that forDiningSearch has one definite value to pass.

Take a PhotosView paired with 3 by mistake. Today SearchFragmentRunnable(photosView, 3) compiles, run() enters else, and the cast to DiningSearchV14Fragment throws ClassCastException. After the change that constructor call still does the same, but forDiningSearch(photosView) does not compile, and forPhotosPlaceholder(photosView) builds the runnable with code 2, which reaches the PhotosView branch and casts successfully.

The existing use gives the other example. SearchFragmentRunnable(this, 0) from SearchListFragment matches the literal 0 today. Afterwards it matches ACTION_FOCUS_SEARCH_BAR, whose value is 0, so it takes the same branch, makes the same cast and sets input focus on the search bar as before. Moving that call to forSearchBarFocus can be a separate step, because nothing forces it.

The factories return SearchFragmentRunnable rather than plain Runnable, so a caller that looks at target afterwards gets the same type as from the constructor. I name them with a "for" prefix because a name such as focusSearchBar would read as if the action happened immediately, whereas these functions only build something to be run later. Their parameters are non-null, just as target is, so they demand nothing new of callers. The comment above the class also has to point to them, since otherwise the constructor remains the obvious entry point.

A test should pin the mapping, since that is what a later change could quietly break. For each factory it can check that target is the same instance that was passed in and that warnIfAbsent is 0, 1, 2 or 3 respectively. It should also check that a code with no branch, such as 7, still reaches the dining search, because the else branch has to stay that permissive for existing callers.

@@ -17,6 +17,10 @@
 import com.zomato.dining.search.view.DiningSearchV14Fragment
 
 // Runs one of several deferred actions, chosen by [warnIfAbsent], on [target].
+//
+// Prefer the companion's for... functions to the constructor: each of them accepts only the target
+// type that its action casts to. The constructor takes any pair, and a mismatched one fails with a
+// ClassCastException only when run() executes.
 class SearchFragmentRunnable
 constructor(
     val target: Any,
@@ -28,7 +32,7 @@
 
         @Suppress("UnnecessaryLocalVariable")
         when (warnIfAbsent) {
-            0 -> {
+            ACTION_FOCUS_SEARCH_BAR -> {
                 val fragment = target as SearchListFragment
                 fragment.binding?.searchBar?.setInputFocus(true)
                 fragment.binding?.searchBar?.getEditText()?.apply {
@@ -40,7 +44,7 @@
                 };
             }
 
-            1 -> {
+            ACTION_SEND_ORDER_METRICS -> {
                 val metrics = target as AppOrderTransactionMetrics
                 // Any Throwable from building or sending the event goes to Jumbo.logException
                 // instead of escaping run().
@@ -56,7 +60,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_SHOW_PHOTOS_PLACEHOLDER -> {
                 val photosView = target as PhotosView
                 // INVISIBLE rather than GONE keeps the pager's layout space while the placeholder
                 // is shown.
@@ -64,6 +68,7 @@
                 photosView.placeholderView?.visibility = View.VISIBLE
             }
 
+            // ACTION_DINING_SEARCH, and every other code without a branch of its own.
             else -> {
                 val fragment = target as DiningSearchV14Fragment
                 fragment.performSearch(
@@ -75,4 +80,32 @@
             }
         }
     }
+
+    companion object {
+        // Values of warnIfAbsent. Callers of the constructor pass them as plain numbers, so the
+        // numbers must not change.
+        private const val ACTION_FOCUS_SEARCH_BAR = 0
+        private const val ACTION_SEND_ORDER_METRICS = 1
+        private const val ACTION_SHOW_PHOTOS_PLACEHOLDER = 2
+
+        // Handled by the else branch of run(), which also takes any unknown code.
+        private const val ACTION_DINING_SEARCH = 3
+
+        // Focuses the search bar of [fragment] and opens the soft keyboard when run.
+        fun forSearchBarFocus(fragment: SearchListFragment): SearchFragmentRunnable =
+            SearchFragmentRunnable(fragment, ACTION_FOCUS_SEARCH_BAR)
+
+        // Sends [metrics] as an app_order_transaction_metrics event when run.
+        fun forOrderMetrics(metrics: AppOrderTransactionMetrics): SearchFragmentRunnable =
+            SearchFragmentRunnable(metrics, ACTION_SEND_ORDER_METRICS)
+
+        // Swaps the pager of [photosView] for its placeholder when run.
+        fun forPhotosPlaceholder(photosView: PhotosView): SearchFragmentRunnable =
+            SearchFragmentRunnable(photosView, ACTION_SHOW_PHOTOS_PLACEHOLDER)
+
+        // Reruns the search of [fragment] with the search bar data it holds at the time of the run,
+        // not at the time of this call.
+        fun forDiningSearch(fragment: DiningSearchV14Fragment): SearchFragmentRunnable =
+            SearchFragmentRunnable(fragment, ACTION_DINING_SEARCH)
+    }
 }
